The courses screen tests hide a gym's high-intensity courses before the screen opens and check that their row appears after a refresh. Nothing checks the opposite: courses that disappear while the screen is open. A refresh that left a stale row behind, or failed to say that the gym now has no courses, would pass unnoticed. Cover a single intensity running out and a whole gym running out, on an already loaded screen, and check that the course query itself returns nothing for what is gone while leaving other courses alone. Existing checks must stay.

The refresh test I start from works in one direction only. It opens Invictus Nord while its high-intensity courses are hidden, lets the courses come back, confirms that the high title is absent and refreshes, then expects all three titles to be shown. That proves a row can go from empty to filled. It says nothing about a row going from filled to empty, which is the more delicate case, because there is old content on the screen that has to go.

The no-course message has the same gap. The test for it opens Invictus Sud, which has no courses from the beginning, so the message is only exercised on a first load. A gym that has courses when the screen opens and none when the user pulls to refresh takes a different path: rows are already laid out, and the screen has to drop them and show the message. A mistake limited to that path would leave every present check green.

The means to create these situations already exist. Server.hidden takes a class name and a query and keeps the matching objects out of sight for the length of its block. What stands in the way is that the query is built inline as nordHigh, with the intensity "alta" and the Nord gym fixed in it. I want the same query for other gyms and intensities, and also for all courses of a gym, so I move it into a small helper, coursesQuery, whose intensity is optional.

For example, the present expression always yields an object with intensity "alta" and a gym pointer to Invictus Nord. Under the new lines, coursesQuery("Invictus Nord", "alta") yields an object with those same two entries, so the existing test hides exactly what it hides today. coursesQuery("Invictus Nord") yields only the gym pointer, which should match every course of that gym whatever its intensity. I leave the key out explicitly when no intensity is given instead of putting an empty string there, since an empty string would be an equality condition that no course is likely to meet.

The refresh sequence is worth sharing too. The existing test pulls, waits until the layout stops refreshing and then runs for 300 to let the rows lay out. Both new screen tests need precisely that order: an absence check made too early could look at the screen in the middle of a reload. I put the three steps in refreshAndSettle and let the existing test call it, keeping its isShown assertion as it is. Writing the steps out in each test would work, but one copy could easily lose the waiting part.

The first new test opens Nord normally and waits for the medium and the high title, so it is certain that the high row really was there. Inside the hidden block it refreshes, waits for the medium title and asserts that the high title is gone. The wait on medium matters: without it, a screen that had lost everything would satisfy the absence check. After the block a second refresh must bring the high title back, which takes one and the same screen through shown, gone and shown again.

The second new test removes all of Nord's courses. It first asserts that the no-course message is not on the loaded screen, because otherwise finding it later would prove little. It then refreshes with everything hidden, waits for the message and checks that neither the high nor the medium title remains. I do not assert that the message vanishes again once courses return: how long it stays depends on how the screen presents it, and that still has to be checked before a test pins it down.

I also want the query covered directly, so that a failing screen test can be told apart from a failing read. With Centro's medium courses hidden, asking for "media" at Centro must give an empty list, while "bassa" still gives Centro bassa 1 and Centro bassa 2. With all of Centro hidden, a request with an empty intensity must give nothing for Centro, and Nord bassa 1 must still come back for Nord. After the blocks, "media" returns its three courses again.

These checks serve a second end: they verify the two forms of coursesQuery. If the form without an intensity matched too little, the Centro request would return leftovers; if it matched too much, Nord's course would be missing. The screen tests can therefore rely on the helper without each having to prove it.

The new screen cases assume that a refresh reads from the server again and that an emptied row is handled the way a row empty from the start is. The existing refresh test makes both probable, but they are exactly what these tests should pin down. The opening comment lists what is covered, so it gains the new situations as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the courses screen of one gym. The screen is a vertical list with one row per intensity,
  * and each row is a horizontal list of that intensity's courses loaded ten at a time. The tests
- * cover refresh, a row that was empty turning visible after a refresh, the no-course message, and
+ * cover refresh, a row that was empty turning visible after a refresh, a row or a whole gym that a
+ * refresh finds without courses, the no-course message, and
  * read failures. They also cover the getCoursesByIntensity query itself. A screen is started with
  * the gym's id as an extra. Each row is reached through its inner RecyclerView and read through
  * its CoursesAdapter's course list.
@@ -40,6 +41,26 @@
     private fun row(list: RecyclerView, position: Int) = item(list, position).findViewById<RecyclerView>(R.id.recycler_view_courses)
 
     private fun titles(row: RecyclerView) = (row.adapter as CoursesAdapter).listCourse.map { it.title }
+
+    /**
+     * Returns the query matching the gym's courses of that intensity, or all its courses without
+     * one. The gym is given as a Parse pointer to its CorsiPalestre object.
+     */
+    private fun coursesQuery(gym: String, intensity: String? = null): JSONObject {
+        val query = JSONObject().put("gym",
+                JSONObject().put("__type", "Pointer").put("className", "CorsiPalestre").put("objectId", Server.gymId(gym)))
+        return if (intensity == null) query else query.put("intensity", intensity)
+    }
+
+    /**
+     * Pulls to refresh, waits for the refresh to end and lets the rows lay out.
+     */
+    private fun refreshAndSettle(screen: CoursesActivity) {
+        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        Host.pullToRefresh(refresh)
+        Host.waitUntil { !refresh.isRefreshing }
+        Host.run(300)
+    }
 
     @Test
     fun showsTheThreeIntensitiesOfTheGymPagedByRow() {
@@ -87,10 +108,7 @@
 
     @Test
     fun aRowEmptyBeforeARefreshShowsAfterIt() {
-        // Query matching Nord's high-intensity courses; the gym is given as a Parse pointer to its
-        // CorsiPalestre object.
-        val nordHigh = JSONObject().put("intensity", "alta").put("gym",
-                JSONObject().put("__type", "Pointer").put("className", "CorsiPalestre").put("objectId", Server.gymId("Invictus Nord")))
+        val nordHigh = coursesQuery("Invictus Nord", "alta")
         // The screen is opened while those courses are hidden, so its first load has no high row.
         // Waiting for the medium title ensures that load has finished before the block ends.
         val screen = Server.hidden("Corsi", nordHigh) {
@@ -99,20 +117,49 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         assertFalse(Host.texts(screen).contains(string(R.string.title_course_intensity_high)))
 
-        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         // The refresh runs after the block, so the refreshed screen is expected to show all three
         // intensity titles.
-        Host.pullToRefresh(refresh)
-        Host.waitUntil { !refresh.isRefreshing }
-        // A short run lets the rows lay out before isShown is checked.
-        Host.run(300)
+        refreshAndSettle(screen)
         assertTrue((0..2).all { item(list, it).findViewById<View>(R.id.title_intensity).isShown })
+    }
+
+    @Test
+    fun aRowEmptiedByARefreshGoesAway() {
+        val screen = coursesScreen("Invictus Nord")
+        waitForText(screen, R.string.title_course_intensity_medium)
+        waitForText(screen, R.string.title_course_intensity_high)
+
+        Server.hidden("Corsi", coursesQuery("Invictus Nord", "alta")) {
+            refreshAndSettle(screen)
+            // The medium row is still there, so only the high one has gone.
+            waitForText(screen, R.string.title_course_intensity_medium)
+            assertFalse(Host.texts(screen).contains(string(R.string.title_course_intensity_high)))
+        }
+
+        // With the courses back, the same screen shows the row again.
+        refreshAndSettle(screen)
+        waitForText(screen, R.string.title_course_intensity_high)
     }
 
     @Test
     fun gymWithoutCoursesSaysSo() {
         // Invictus Sud has no courses, so the screen shows the no-course message.
         waitForText(coursesScreen("Invictus Sud"), R.string.msg_no_course_found)
+    }
+
+    @Test
+    fun gymLeftWithoutCoursesSaysSoAfterARefresh() {
+        val screen = coursesScreen("Invictus Nord")
+        waitForText(screen, R.string.title_course_intensity_medium)
+        assertFalse(Host.texts(screen).contains(string(R.string.msg_no_course_found)))
+
+        Server.hidden("Corsi", coursesQuery("Invictus Nord")) {
+            refreshAndSettle(screen)
+            waitForText(screen, R.string.msg_no_course_found)
+            // No row of the first load stays behind the message.
+            assertFalse(Host.texts(screen).contains(string(R.string.title_course_intensity_high)))
+            assertFalse(Host.texts(screen).contains(string(R.string.title_course_intensity_medium)))
+        }
     }
 
     @Test
@@ -164,5 +211,16 @@
         // Passing a course id leaves that course out. With limit 2, "Centro alta 2" is skipped and
         // "Centro alta 3" takes its place.
         assertEquals(listOf("Centro alta 1", "Centro alta 3"), titles("alta", 2, 0, second.id, gym = centro))
+
+        // Hiding one intensity empties that one only; hiding the whole gym leaves other gyms alone.
+        Server.hidden("Corsi", coursesQuery("Invictus Centro", "media")) {
+            assertEquals(emptyList<String>(), titles("media", 10, 0, gym = centro))
+            assertEquals(listOf("Centro bassa 1", "Centro bassa 2"), titles("bassa", 10, 0, gym = centro))
+        }
+        Server.hidden("Corsi", coursesQuery("Invictus Centro")) {
+            assertEquals(emptyList<String>(), titles("", 100, 0, gym = centro))
+            assertEquals(listOf("Nord bassa 1"), titles("bassa", 10, 0, gym = Server.gymId("Invictus Nord")))
+        }
+        assertEquals((1..3).map { "Centro media $it" }, titles("media", 10, 0, gym = centro))
     }
 }
